A localized string's locale loses information when it is saved and read back. Only the language, country and variant are kept, so a locale's script and extensions disappear. For example, Traditional Chinese written as zh-Hant-TW comes back as plain zh_TW, and a German phonebook collation (de-DE-u-co-phonebk) comes back without its collation. The reloaded string then no longer matches the locale it was stored under.

Saving and loading should preserve the script and extensions too. Existing saved tags, which have neither, must still load to exactly the locale they load to today.

The converter stores a locale as three attributes taken from `getLanguage()`, `getCountry()` and `getVariant()`. It rebuilds the locale with `new Locale(languageCode, countryCode, variantCode)`. That constructor cannot carry a script, and it attaches an extension only for the special cases ja_JP_JP and th_TH_TH. Everything a `Locale` holds beyond those three fields is silently dropped. The comment above the writing lines claims that reading back "rebuilds an equal Locale". That holds only for locales made from the three codes. It fails for a locale built from a language tag or with `Locale.Builder` that has a script or extensions.

Take zh-Hant-TW. Today the attributes are "zh", "TW" and "". Reading gives zh_TW, whose `getScript()` is empty, so it does not equal the stored locale. De-DE-u-co-phonebk fails the same way: it comes back as de_DE with no 'u' extension. Callers probably match pairs by locale when looking a string up, so the reloaded entry can end up under the wrong key.

I will keep the three existing attributes exactly as they are and add two optional ones: the script and the extensions. A new attribute is written only when the locale actually has a script or extensions. Tags for plain locales therefore come out unchanged, and saved data stays readable. I am not replacing the three codes with a single `toLanguageTag()` string, even though that would look simpler. `toLanguageTag()` drops or rewrites variants that are not well-formed BCP 47 subtags. Locales built with the three-argument constructor, like the ones this file reads, may contain such variants, so that change would break round trips that work today.

Extensions are written as key, dash, value, with entries joined by ";". A BCP 47 extension value never contains ";". On reading, the first character of an entry is the key, and everything after the dash is passed to `Locale.Builder.setExtension`. There is one subtle case. The constructor itself attaches extensions for ja_JP_JP (u-ca-japanese) and th_TH_TH (u-nu-thai). If those were written and then replayed through `Locale.Builder.setLocale`, the builder would drop the JP or TH variant, and a locale that round-trips today would break. To avoid this, the writer first rebuilds the base locale from the three codes and writes only the extensions whose value differs from what that base already has. For ja_JP_JP nothing extra is written, and reading still takes the plain constructor path.

Reading a tag goes through a new helper that receives the base locale, the script and the extensions. If both extra values are null or empty, it returns the base locale untouched, so older tags give exactly today's result. I am assuming `getValueByName` returns null for an attribute the tag lacks. That still needs checking against the XML reader. Otherwise the builder starts from the base locale, sets the script, and sets each extension. If the base locale has an ill-formed variant, `Locale.Builder.setLocale` throws `IllformedLocaleException`. That can only happen when a script or extension is also present, and such locales normally come from well-formed tags. The exception propagates through `buildObjectFromXMLTag`, which already declares `throws Exception`.

Two comments also need mending. The class header says reading uses the three locale attributes and the string attribute, and writing sets "the same four attributes". The comment above the writing lines makes the equality claim. Both have to describe the new attributes and when they appear. The callers create the converter with the no-argument constructor and read and fill the `LocaleString` fields directly. None of that changes.

A test should round-trip zh-Hant-TW, de-DE-u-co-phonebk, ja_JP_JP, th_TH_TH, en_US and a locale with a non-standard variant such as new Locale("en", "US", "x"), and assert `equals` on each. It should check that en_US and ja_JP_JP produce no script or extensions attribute. It should also check that a tag without the new attributes still yields the plain constructed locale.

@@ -1,8 +1,9 @@
 /*
  * Converts between a LocaleString tag and a locale/string pair. Reading builds a Locale from the
- * language, country and variant attributes and keeps the string attribute; writing sets the same
- * four attributes from the pair. LocalizedStringStructureManager uses it for each pair of a
- * DefaultLocalizedString.
+ * language, country and variant attributes, adds the optional script and extensions attributes,
+ * and keeps the string attribute; writing sets the same attributes from the pair, the optional
+ * ones only when the locale has a script or extensions. LocalizedStringStructureManager uses it
+ * for each pair of a DefaultLocalizedString.
  */
 package com.garnerix.utilities.localization;
 
@@ -31,6 +32,9 @@
 	protected final String LOCALE_COUNTRY_CODE_ARGUMENT = "localeCountryCode";
 	protected final String LOCALE_VARIANT_CODE_ARGUMENT = "localeVariantCode";
 	protected final String STRING_ARGUMENT = "string";
+	protected final String LOCALE_SCRIPT_CODE_ARGUMENT = "localeScriptCode";
+	protected final String LOCALE_EXTENSIONS_ARGUMENT = "localeExtensions";
+	protected final String EXTENSION_SEPARATOR = ";";
 	
 	public LocaleStringConverter() {
 		this(new EmptyStructureManager());
@@ -45,10 +49,34 @@
 		String languageCode = tagReader.getValueByName(LOCALE_LANGUAGE_CODE_ARGUMENT);
 		String countryCode = tagReader.getValueByName(LOCALE_COUNTRY_CODE_ARGUMENT);
 		String variantCode = tagReader.getValueByName(LOCALE_VARIANT_CODE_ARGUMENT);
+		String scriptCode = tagReader.getValueByName(LOCALE_SCRIPT_CODE_ARGUMENT);
+		String extensions = tagReader.getValueByName(LOCALE_EXTENSIONS_ARGUMENT);
 		LocaleString ls = new LocaleString();
 		ls.string = tagReader.getValueByName(STRING_ARGUMENT);
-		ls.locale = new Locale(languageCode, countryCode, variantCode);
+		ls.locale = buildLocale(new Locale(languageCode, countryCode, variantCode), scriptCode, extensions);
 		return ls;
+	}
+
+	/**
+	 * Adds the script and extensions stored in a tag to the base locale. Tags without them keep
+	 * the base locale exactly as the three codes build it.
+	 */
+	protected Locale buildLocale(Locale baseLocale, String scriptCode, String extensions) {
+		boolean hasScript = scriptCode != null && scriptCode.length() > 0;
+		boolean hasExtensions = extensions != null && extensions.length() > 0;
+		if (!hasScript && !hasExtensions) {
+			return baseLocale;
+		}
+		Locale.Builder builder = new Locale.Builder().setLocale(baseLocale);
+		if (hasScript) {
+			builder.setScript(scriptCode);
+		}
+		if (hasExtensions) {
+			for (String extension : extensions.split(EXTENSION_SEPARATOR)) {
+				builder.setExtension(extension.charAt(0), extension.substring(2));
+			}
+		}
+		return builder.build();
 	}
 
 	protected void buildXMLTagFromObject(XMLTagWriter tagWriter, Object object)
@@ -56,10 +84,36 @@
 		LocaleString ls = (LocaleString)object;
 		tagWriter.setValueForName(STRING_ARGUMENT, ls.string);
 		// Locale getters return an empty string for a missing country or variant, so each code is
-		// written as text and reading it back rebuilds an equal Locale.
+		// written as text. A script or extensions the three codes cannot carry are written as
+		// extra attributes, only when present, so reading it back rebuilds an equal Locale.
 		tagWriter.setValueForName(LOCALE_LANGUAGE_CODE_ARGUMENT, ls.locale.getLanguage());
 		tagWriter.setValueForName(LOCALE_COUNTRY_CODE_ARGUMENT, ls.locale.getCountry());
 		tagWriter.setValueForName(LOCALE_VARIANT_CODE_ARGUMENT, ls.locale.getVariant());
+		if (ls.locale.getScript().length() > 0) {
+			tagWriter.setValueForName(LOCALE_SCRIPT_CODE_ARGUMENT, ls.locale.getScript());
+		}
+		String extensions = extensionsOf(ls.locale);
+		if (extensions.length() > 0) {
+			tagWriter.setValueForName(LOCALE_EXTENSIONS_ARGUMENT, extensions);
+		}
+	}
+
+	/**
+	 * Joins the extensions the three codes alone would not rebuild, each as key, dash and value.
+	 */
+	protected String extensionsOf(Locale locale) {
+		Locale baseLocale = new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant());
+		StringBuilder extensions = new StringBuilder();
+		for (Character key : locale.getExtensionKeys()) {
+			String value = locale.getExtension(key);
+			if (!value.equals(baseLocale.getExtension(key))) {
+				if (extensions.length() > 0) {
+					extensions.append(EXTENSION_SEPARATOR);
+				}
+				extensions.append(key).append('-').append(value);
+			}
+		}
+		return extensions.toString();
 	}
 
 }
